Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out of the compression step wrong. They are saved sideways, upside down or mirrored, because only the three plain rotation values are honoured and every other value is treated as "no change". This hits front-camera and selfie shots from some devices. The same problem affects the in-place correction of a picture. All eight EXIF orientations should be turned upright before the image is saved. Photos that today come out right must keep coming out exactly the same.

Both compressSize and correctImg start with readPictureDegree and hand the result to rotaingImageView. readPictureDegree reads TAG_ORIENTATION from the file's EXIF. It maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270, and its own comment says that any other value gives 0. rotaingImageView then returns the same bitmap untouched when the angle is 0. An image tagged with a mirrored orientation is therefore written out exactly as stored, and any viewer that shows our JPEG without the tag shows it mirrored, and for transpose and transverse also turned a quarter.

Knowing only an angle is not enough. EXIF defines eight orientations. Four of them (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) include a mirror, and an angle alone cannot describe a mirror. So the fix has to carry the raw orientation value from the EXIF read to the bitmap transform, not a degree count.

I plan to add two small public helpers next to the existing ones. The first returns the raw TAG_ORIENTATION value and falls back to ORIENTATION_NORMAL when the EXIF read throws, which matches the fallback readPictureDegree already uses. The second builds a Matrix for the orientation and returns a new bitmap through Bitmap.createBitmap with filtering on, just as rotaingImageView does. compressSize and correctImg switch to this pair. readPictureDegree and rotaingImageView stay as they are, because they are public and other code may call them. Their behaviour for the three rotations is unchanged, and the new helper produces the same matrix for those three cases.

I considered extending readPictureDegree to return some encoded value for mirrored cases. That would silently change what a public method returns to any existing caller, so a separate method is cleaner. I also considered a second boolean "mirror" step after rotaingImageView. The order of flip and rotation matters for transpose and transverse, though, and keeping the whole mapping in one switch makes it easy to check against the EXIF table. The mappings are FLIP_HORIZONTAL as a scale of (-1, 1), ROTATE_180 as rotate 180, FLIP_VERTICAL as a scale of (1, -1), TRANSPOSE as rotate 90 then scale (-1, 1), ROTATE_90 as rotate 90, TRANSVERSE as rotate 270 then scale (-1, 1), and ROTATE_270 as rotate 270. createBitmap works out the bounds of the transformed rectangle, so the negative scales need no extra translation.

For NORMAL, UNDEFINED and any unknown value, the helper returns the very same bitmap object, as rotaingImageView does at angle 0. So photos without a tag, or with the normal tag, go through exactly the same path as today. There is no extra allocation and no resampling. A null bitmap from a failed decode reaches compressQuality and fails there, as it already does today for untagged files. For mirrored tags it would fail inside createBitmap instead, the same kind of failure the rotated cases already have. I don't want to change that behaviour in this task.

Take a stored 3000×4000 JPEG tagged ORIENTATION_TRANSPOSE with the default bounds of 2000. outWidth is less than outHeight and 4000 is above maxHeight, so sampleSize is 4000/2000 = 2 and the decode gives 1500×2000. Today readPictureDegree returns 0, and the 1500×2000 bitmap is saved mirrored across its diagonal and standing the wrong way. With the new helper it is rotated 90 and mirrored, which gives a correctly oriented 2000×1500 bitmap before compressQuality runs. A second example: a file tagged ORIENTATION_ROTATE_90 gets rotate 90 both today and after the change, so its output is the same.

The ordering comment in compressSize says rotation happens before quality compression so the saved pixels are upright. That stays true, but it should mention mirroring as well. The header comment at the top says compressSize "reads the EXIF rotation" and "rotates it upright". That becomes inaccurate and needs rewording to say it reads the orientation and rotates or flips the image. correctImg's comment about decoding at full size and overwriting at quality 50 is still accurate.

correctImg rewrites the file in place through bitmapToFile, which encodes a fresh JPEG from the bitmap. Bitmap.compress probably writes no EXIF block, so the corrected file no longer carries the orientation tag. Running correctImg twice on the same path should therefore not apply the flip twice, which is the same behaviour the rotation cases have today.

Callers see no signature change. compressSize still takes a path and returns the File from saveFile, clearTemp is untouched, and the existing unit test still gets a non-empty file back at a one-byte budget. The new public helpers are additions only. The temp naming, the extension handling and the byte budget logic are not involved.

A test should pin down the transform independently of real files. Given a small bitmap with a distinct corner pixel, FLIP_HORIZONTAL should move that pixel to the opposite horizontal corner. TRANSPOSE on a 2×3 bitmap should give a 3×2 bitmap with the top-left pixel still top-left. ROTATE_90 should match what rotaingImageView(90, …) returns today. NORMAL should return the identical object. A compressSize case with a tagged mirrored photo would also be useful where a fixture exists.

@@ -1,7 +1,8 @@
 /*
  * Shrinks a picture file to fit size and byte limits and saves the result as JPEG bytes in a temp
- * folder. compressSize reads the EXIF rotation, decodes the image subsampled to the width/height
- * bounds, and rotates it upright. compressQuality then lowers JPEG quality until the byte limit is
+ * folder. compressSize reads the EXIF orientation, decodes the image subsampled to the
+ * width/height bounds, and rotates or flips it upright. compressQuality then lowers JPEG quality
+ * until the byte limit is
  * met, and the output is written through FileUtil.saveFile under a random name. The limits, the
  * temp folder and the current extension are static fields shared by every caller. imgDirPath stays
  * empty until FileUtil.init calls init.
@@ -44,7 +45,7 @@
     }
 
     public static File compressSize(String path){
-        int degree = readPictureDegree(path);
+        int orientation = readPictureOrientation(path);
         ext= FileUtil.getExtension(path).toLowerCase();
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds=true;
@@ -68,9 +69,10 @@
         // 2250 wide, which is still above the bound.
         options.inSampleSize=sampleSize;
         Bitmap bitmap=BitmapFactory.decodeFile(path, options);
-        Bitmap rotated=rotaingImageView(degree,bitmap);
+        Bitmap rotated=applyOrientation(orientation,bitmap);
         LogUtil.d(rotated);
-        // Rotation happens before quality compression, so the saved pixels are already upright.
+        // Rotation and mirroring happen before quality compression, so the saved pixels are
+        // already upright.
         return compressQuality(rotated);
     }
 
@@ -171,6 +173,58 @@
     }
 
 
+    /**
+     * Returns the raw EXIF orientation value, including the mirrored ones. A read failure gives
+     * ORIENTATION_NORMAL.
+     */
+    public static int readPictureOrientation(String path) {
+        int orientation=ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exifInterface = new ExifInterface(path);
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return orientation;
+    }
+
+    /**
+     * Turns the bitmap upright for any of the eight EXIF orientations. Normal, undefined or unknown
+     * values return the same Bitmap object; the others return a new filtered copy.
+     */
+    public static Bitmap applyOrientation(int orientation, Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     public static Bitmap rotaingImageView(int angle , Bitmap bitmap) {
         // A zero angle returns the same Bitmap object. Other angles return a new filtered copy,
         // and 90 or 270 degrees swap width and height.
@@ -195,12 +249,12 @@
     }
 
     public static void correctImg(String path) {
-        int degree = readPictureDegree(path);
+        int orientation = readPictureOrientation(path);
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Decodes at full size with no subsampling, then overwrites the same path with the upright
         // image as JPEG at quality 50.
         Bitmap bitmap=BitmapFactory.decodeFile(path, options);
-        Bitmap rotated=rotaingImageView(degree,bitmap);
+        Bitmap rotated=applyOrientation(orientation,bitmap);
         bitmapToFile(rotated,path);
     }
 
